The crash reports built by SendErrorLog and Sendres can carry the literal word "null". When the app's package declares no version name, the header reads "APPVersion : null". A blank version name leaves the header empty after the colon. When a caller hands in a null log text, the report ends with a line saying "null", which looks like real log content.

Both methods should report "1.0" whenever no usable version name is available, just as they already do when the lookup fails. A null log should become an empty final line. The two methods must keep producing identical reports.

Today SendErrorLog and Sendres each build a plain-text report with the same code. They look up the app's own PackageInfo and take pinfo.versionName. They add the OS release and the device model, then the caller's log text, each followed by a newline. Only one failure is covered: when getPackageInfo throws PackageManager.NameNotFoundException, the catch block sets APPVersionName to "1.0" so the report still goes out. The lookup can also succeed and still yield nothing useful. PackageInfo.versionName is null when the manifest has no versionName, and it may be an empty string. In the null case the StringBuilder appends the four characters "null", so the header becomes "APPVersion : null". In the empty case the header is "APPVersion : ", with nothing after the colon.

The log text has the same weakness. ReportMsg.append(clientErrorLog) with a null argument appends "null". Several callers pass concatenated strings that can never be null. At least one passes a plain message variable, which is quite possibly the result of getMessage() and can therefore be null. On the server, a last line reading "null" cannot be told apart from a log that really says "null".

I want a single rule: no usable version name means "1.0". The existing fallback already uses that value, so a report with a missing version looks the same as one where the lookup failed. That makes the server-side reading consistent. For the log, a null becomes an empty string. The report keeps its four-line shape, with the header lines followed by an empty final line.

The obvious alternative is to paste a null-or-blank check after each catch block in both methods. The file already says Sendres builds "the same report" as SendErrorLog, field for field, and that promise is what keeps the two from drifting apart. I would rather move the version lookup into one private helper, getAppVersionName, which both methods call. The helper keeps the existing catch, with its printStackTrace and its Log.e under the "NameNotFoundException" tag. It starts from null instead of "". After the try, it applies the fallback once for all three situations: a failed lookup, a null versionName, and a name that is empty or only whitespace. The blank check uses trim().length() == 0 so it does not depend on anything newer than the plain String methods. A non-blank name is returned as it is, not trimmed, so every version that reports correctly today keeps the same text.

The OS and model lines stay as they are. On a device the Build fields come back as a placeholder rather than null, and adding a fallback there would be a guess, not a fix. SendErrorMsg stays as it is too. It sends clientErrorMsg.toString() through SOAP and already swallows every failure, including a null exception, so its contract of always returning callbackMethod still holds.

An example with version name null, release "13", model "M1" and log "boom": today the ClientErrorMsg field is "APPVersion : null\nOS : 13\nDevice : M1\nboom\n". With the change it is "APPVersion : 1.0\nOS : 13\nDevice : M1\nboom\n". A second example with version "2.3" and a null log: today the field ends in "Device : M1\nnull\n". Afterwards it ends in "Device : M1\n\n". An empty version name that today gives "APPVersion : \n" now gives "APPVersion : 1.0\n".

Nothing on the wire changes apart from those values. The form field is still named ClientErrorMsg. The URL is still built from URL, serviceWS and method_SendErrorMsg. The lines keep their order and their " : " separators. Both methods still return whatever postConnection returns. Callers only pass strings and mostly ignore the result, so every existing call compiles and behaves the same except in the degenerate cases above. The null-URL fallback at the top of each method comes before the new code and is not touched.

The javadoc of SendErrorLog describes the exact report layout with an example. It should also state the two fallbacks, so the comment matches the behaviour. The Sendres comment still holds, since it only says the report is the same. The comment that sat inside the old catch in SendErrorLog moves into the helper in updated form. It now covers the missing-version case as well as the failed lookup.

A test should stub the PackageManager to return a PackageInfo whose versionName is null, then "" and then "   ". It should capture the parameter map passed to postConnection, most likely by overriding postConnection in a test subclass if the base class allows that. That approach still has to be checked. The test should assert that the first line is "APPVersion : 1.0" in all three cases. A further case should throw NameNotFoundException and expect the same line. Another should pass a null log and expect the text to end with the model line followed by "\n\n". Finally, the test should call Sendres with the same inputs as SendErrorLog and assert that the two parameter maps are equal, which pins the promise that the methods stay identical.

One subtle point is the initial value. The old code started APPVersionName at "". Starting the helper at null and relying on the shared check is what lets one condition cover the exception path, the null field and the blank field without a separate assignment in the catch.

@@ -78,7 +78,9 @@
      * Builds a plain-text report and posts it as the ClientErrorMsg form field to the SendErrorMsg
      * method path, returning whatever postConnection returns. Example: version "2.3", release "13"
      * and model "M1" give the lines "APPVersion : 2.3", "OS : 13", "Device : M1" and then the log
-     * text, each ending in a newline.
+     * text, each ending in a newline. When no usable version name is available (the lookup fails,
+     * or the package declares none or only whitespace) the version is reported as "1.0", and a null
+     * log text is sent as an empty last line instead of the word "null".
      */
     public String SendErrorLog(String clientErrorLog) {
         if (URL == null) {
@@ -86,23 +88,14 @@
             action_SendErrorMsg = NameSpace + method_SendErrorMsg;
         }
         StringBuilder ReportMsg = new StringBuilder();
-        String APPVersionName = "";
+        String APPVersionName = getAppVersionName();
 
-        try {
-            PackageInfo pinfo = daoContext.getPackageManager().getPackageInfo(daoContext.getPackageName(), 0);
-            APPVersionName = pinfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            Log.e("NameNotFoundException", e.toString());
-            // If the version lookup for the app's own package fails, "1.0" is used so the report
-            // is still sent.
-            APPVersionName = "1.0";
-        }
         ReportMsg.append("APPVersion").append(" : ").append(APPVersionName).append("\n");
         ReportMsg.append("OS").append(" : ").append(Build.VERSION.RELEASE).append("\n");
         ReportMsg.append("Device").append(" : ").append(Build.MODEL).append("\n");
 
-        ReportMsg.append(clientErrorLog).append("\n");
+        // A null log becomes an empty last line instead of the text "null".
+        ReportMsg.append(clientErrorLog == null ? "" : clientErrorLog).append("\n");
 
         String url = URL + serviceWS + "/" + method_SendErrorMsg;
         HashMap<String, String> param = new HashMap<String, String>();
@@ -121,21 +114,14 @@
             action_SendErrorMsg = NameSpace + method_SendErrorMsg;
         }
         StringBuilder ReportMsg = new StringBuilder();
-        String APPVersionName = "";
+        String APPVersionName = getAppVersionName();
 
-        try {
-            PackageInfo pinfo = daoContext.getPackageManager().getPackageInfo(daoContext.getPackageName(), 0);
-            APPVersionName = pinfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            Log.e("NameNotFoundException", e.toString());
-            APPVersionName = "1.0";
-        }
         ReportMsg.append("APPVersion").append(" : ").append(APPVersionName).append("\n");
         ReportMsg.append("OS").append(" : ").append(Build.VERSION.RELEASE).append("\n");
         ReportMsg.append("Device").append(" : ").append(Build.MODEL).append("\n");
 
-        ReportMsg.append(clientErrorLog).append("\n");
+        // A null log becomes an empty last line instead of the text "null".
+        ReportMsg.append(clientErrorLog == null ? "" : clientErrorLog).append("\n");
 
         String url = URL + serviceWS + "/" + method_SendErrorMsg;
         HashMap<String, String> param = new HashMap<String, String>();
@@ -145,4 +131,27 @@
         return postConnection(param, url);
     }
 
+    /**
+     * Looks up the version name of the app's own package for the report header. Returns "1.0"
+     * when the lookup fails or when the package declares no version name (null, empty or only
+     * whitespace), so the header never reads "APPVersion : null" or ends right after the colon.
+     */
+    private String getAppVersionName() {
+        String APPVersionName = null;
+
+        try {
+            PackageInfo pinfo = daoContext.getPackageManager().getPackageInfo(daoContext.getPackageName(), 0);
+            APPVersionName = pinfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            Log.e("NameNotFoundException", e.toString());
+        }
+        if (APPVersionName == null || APPVersionName.trim().length() == 0) {
+            // Either the lookup for the app's own package failed or no version name is declared;
+            // "1.0" is used so the report is still sent with a readable header.
+            APPVersionName = "1.0";
+        }
+        return APPVersionName;
+    }
+
 }
